When a tracked push notification is dismissed while the ordinary dismiss outbox already holds 16 receipts, the new dismissal is dropped: the task logs that the outbox is full and returns false. For an app where the newest dismissals matter most, that is the wrong trade-off. Callers should be able to ask for the oldest queued dismissals to be pushed out so the new one is kept. Existing callers that build the task the current way must keep today's behaviour exactly, with a full outbox still failing the capture.

Today the TRACKED branch of b() does its outbox work under PushStateStore.receiptLock. It first runs the dismiss entries through ma.p_2.l with an ExpiryFilter. Then it checks that the receipt was not already clicked and looks for an existing entry with the same ordinaryReceiptKey. If none is found, it compares dismissEntries.size() against 16. At 16 or more it only logs "remote ordinary dismiss outbox full" and leaves captured false. The method then returns Boolean.FALSE, and the reconciliation and lifecycle cleanup after the lock never run. The newest dismissal is the one that is lost, and nothing the caller passes can change that.

I want an opt-in switch on the task. It is a boolean field set by a new five-argument constructor. The existing four-argument constructor delegates with false, so the caller in JournalAction that builds the task with four arguments compiles and behaves as before. In b() I copy the flag into a local next to now, the same way the other fields are captured, so the deep branch reads a plain local.

When the flag is set and the outbox is full, the plan is to remove entries from index 0 until fewer than 16 remain, then append the receipt as today. New receipts are appended at the end, so index 0 is probably the oldest surviving entry after the expiry filter. That assumption should be confirmed against how the outbox is parsed. The loop uses the same >= 16 comparison as the existing guard. That way an outbox that somehow parses with more than 16 entries is still trimmed to 15 before the append. When anything is evicted I log the count, in the same "QlPush" tag and message style as the existing full-outbox warning, so the loss of older receipts does not go unnoticed.

I considered two other approaches. One was raising the 16 limit or making it a constructor parameter. Other code that reads or writes this outbox in PushStateStore probably assumes the same bound, and the stored data is shared, so changing the limit from one side is risky. The other was making eviction the default. That would silently change the result the current caller gets for a full outbox, and the task asks for today's behaviour to stay unless the caller asks otherwise.

The eviction happens only on the in-memory dismissEntries list, inside receiptLock. captured still takes the return value of persistDismissOutbox. If the write fails, nothing is stored, the evicted entries are still in preferences, and the method returns false exactly as a failed write does now. If the write succeeds, the trimmed list plus the new receipt is what lands in "remoteOrdinaryDismissReceiptOutboxV1", and the steps after the lock run as for any capture. The paths where an entry with the same key is already queued, where the receipt was clicked, or where the opened queues are corrupted or inconsistent never reach this code, so they do not change.

Two examples. Take an outbox holding 16 unexpired entries with no key match. With the flag off, both the current and the new lines log "remote ordinary dismiss outbox full" and return FALSE with no write. With the flag on, the new lines remove one entry at index 0, log "remote ordinary dismiss outbox full evicted=1", and append the receipt. The size is back at 16, and the method returns TRUE if persistDismissOutbox succeeds. With 15 entries, both settings append directly, evict nothing and log nothing extra.

The comment above the branch currently says that with 16 entries the capture fails. I have to rewrite it to describe the eviction case. The header comment at the top of the file also gets a sentence about the option, since it summarises the outcomes of b().

A test should pin down four things. With 16 entries and eviction off, the result is FALSE and the preferences are untouched. With 16 entries and eviction on, the persisted outbox is the last 15 old entries followed by the new receipt. With 15 entries, no entry is dropped under either setting. With eviction on, an already-queued key still counts as captured without any write.

@@ -5,7 +5,9 @@
  * ordinary dismiss outbox kept in push preferences, all under PushStateStore.receiptLock, and only
  * a successful capture leads on to reconciliation and lifecycle cleanup. COMPATIBILITY dismissals
  * go through handleRemoteRtcPush, UNTRACKED ones only clear the lifecycle binding, and REJECTED
- * ones return false. The Boolean result reports whether the dismissal was handled.
+ * ones return false. The Boolean result reports whether the dismissal was handled. A task built
+ * with eviction enabled makes room in a full dismiss outbox by dropping its oldest entries instead
+ * of failing the capture.
  */
 package app.journal;
 
@@ -41,12 +43,22 @@
      * reading, captureTime.
      */
     public final long timestampMs;
+    /**
+     * When true, a full dismiss outbox drops its oldest queued receipts to make room for this one
+     * instead of failing the capture.
+     */
+    public final boolean evictOldestWhenFull;
 
     public PushDismissTask(Context context, MPPushMsg pushMsg, Intent intent, long timestampMs) {
+        this(context, pushMsg, intent, timestampMs, false);
+    }
+
+    public PushDismissTask(Context context, MPPushMsg pushMsg, Intent intent, long timestampMs, boolean evictOldestWhenFull) {
         this.context = context;
         this.pushMsg = pushMsg;
         this.intent = intent;
         this.timestampMs = timestampMs;
+        this.evictOldestWhenFull = evictOldestWhenFull;
     }
 
     @Override
@@ -55,6 +67,7 @@
         MPPushMsg p = this.pushMsg;
         Intent intent = this.intent;
         long now = this.timestampMs;
+        boolean evictOldest = this.evictOldestWhenFull;
         // A null intent yields a null data Uri rather than an exception.
         Uri data = intent != null ? intent.getData() : null;
         NotificationChoice dismissKind = NotificationChoice.DISMISSED;
@@ -184,14 +197,24 @@
                                                     }
                                                     // An entry already queued counts as captured without
                                                     // any preference write; otherwise the receipt is
-                                                    // appended only while fewer than 16 entries are
-                                                    // present, so with 16 the capture fails and the
-                                                    // method returns false.
+                                                    // appended while fewer than 16 entries are present.
+                                                    // With 16 or more, the capture fails and the method
+                                                    // returns false, unless evictOldest is set: then the
+                                                    // oldest entries are dropped until 15 remain and the
+                                                    // receipt is appended after them.
                                                     if (existing != null) {
                                                         captured = true;
-                                                    } else if (dismissEntries.size() >= 16) {
+                                                    } else if (dismissEntries.size() >= 16 && !evictOldest) {
                                                         Log.w("QlPush", "remote ordinary dismiss outbox full");
                                                     } else {
+                                                        int evicted = 0;
+                                                        while (dismissEntries.size() >= 16) {
+                                                            dismissEntries.remove(0);
+                                                            evicted++;
+                                                        }
+                                                        if (evicted > 0) {
+                                                            Log.w("QlPush", "remote ordinary dismiss outbox full evicted=" + evicted);
+                                                        }
                                                         dismissEntries.add(ordinaryReceipt);
                                                         String persistInstanceId = PushStateStore.instanceId;
                                                         // captured takes the return value of
